On the default preferences layouts, people using a screen reader cannot reliably tell which tags are selected. An ingredient pill shows its state only through its colours. In the diet and equipment rows, the state belongs to a checkbox nested inside a row that triggers the same toggle.

Each diet, ingredient and equipment tag should reach accessibility services as one checkbox with its displayed name, its current checked state and a toggle action. The inner checkbox should no longer be exposed separately. Appearance, tag order and touch behaviour must stay as they are.

The default layouts draw a checkable tag in two ways. Ingredient tags are pills, each a Text inside Clickable, while diet and equipment tags are rows, each with a RoundedCheckbox and a Text inside Clickable. In both cases the sighted user sees the checked state at once. What interests me is what a service such as TalkBack can learn from the same composables.

For the pills, the answer is very little. The only uses of tag.isChecked there are the two colour choices, Colors.primary or Colors.white for the background and Colors.white or Colors.black for the text. Nothing in that code sets a semantic property for the state. A checked pill and an unchecked pill with the same name therefore give the same text to a screen reader, and the user has to guess whether a double tap will add or remove the preference.

For the rows, the trouble is structural. The outer Clickable and the nested RoundedCheckbox both call togglePreference with the same id, so one preference has two interactive targets. Clickable probably builds on the foundation clickable modifier, and the checkbox probably does something similar. If so, the accessibility tree has a named row that carries no state and, inside it, a control without a name. Whatever RoundedCheckbox reports about its state, it sits apart from the Text that says which diet or appliance is meant.

A concrete pill makes this clear. Take an ingredient tag with id "12", name "tomato" and isChecked true. Today it renders "Tomato" in white on the primary colour, and the semantics that this code contributes are just the text "Tomato". With the new code the pixels are the same, but the node carries the text "Tomato", Role.Checkbox, ToggleableState.On and a click action that calls togglePreference("12"). When the caller passes the tag back with isChecked false, the state becomes ToggleableState.Off.

For a diet tag with id "7", name "vegan" and isChecked false, the present row wires togglePreference("7") twice, once on the row and once on the checkbox. Touch keeps both, so a tap on either still toggles. For accessibility services there is now one node, "vegan", a checkbox that is off, with a single action calling togglePreference("7").

The obvious alternative is to replace Clickable with the foundation toggleable modifier, which sets role and state by itself. I decide against it because Clickable is a shared component that defines its own press feedback, and toggleable would bring the indication of the current theme instead. That could change how every tag looks while pressed, which nobody wants from an accessibility improvement. It would also leave the nested checkbox as a second target.

Another option is a plain semantics modifier on the content inside Clickable. That relies on the properties being merged upwards into the clickable node, and merging is not uniform: the role of a child, for instance, is not taken over by its parent. I would rather have the name, state, role and action on one node than depend on merge rules and on the internals of two components.

So I wrap Clickable in a Box that uses clearAndSetSemantics. This modifier drops the semantics of everything below it and puts the declared properties in their place. It has no influence on pointer input, so Clickable and RoundedCheckbox go on receiving touches as before. Because the descendants' semantics are dropped, including any click action, the Box has to declare its own onClick, which runs onToggle and returns true to report the action as handled. This wrapper is CheckableTagItem, and it takes the name, the state, the toggle and the content.

The name is a parameter and is not read from the tag, because the pill and the rows display it differently. The pill title-cases the first character, while the rows show the name as it is. A screen reader should say what is on the screen, and a UI test that looks up "Tomato" by text should still find it. For the same reason I set the text property and not contentDescription, since a text lookup matches on the former. The pill computes the name once and uses it for both the wrapper and the Text.

The diet and equipment rows are the same layout written twice: 18.dp horizontal and 14.dp vertical padding, a checkbox, a Text with 20.dp start padding and a Divider. The diet row sets Alignment.Top explicitly and the equipment row relies on the default of Row, which is also Top. Giving both copies the same semantics by hand would invite them to drift apart, so I draw both through one private CheckableTagRow. The two loops then keep only their order, and the divider after the last row stays as it is today.

Layout should not move. A Box measures its child with loose constraints and takes its size, and the Column around the rows and the FlowRow around the pills already give their children no minimum width here. The Divider still stretches the row to the available width, and the pill remains as wide as its text and padding. The spacing of the FlowRow now applies to the Box around each pill, which has the same size as the pill.

Some edge cases stay as they are. A tag without attributes still throws a NullPointerException through attributes!!, because the name is still read while the tag is being composed. None of this adds local state either: the reported state is the isChecked value that was passed in, so it changes only when the caller supplies updated lists, exactly like the colours. An accessibility click therefore calls the callback once and waits for recomposition, as a touch does.

One consequence deserves attention. UI tests that look for the inner checkbox as a separate semantics node will no longer find it, because its semantics are cleared. That is the intended outcome, but any such test would need to address the tag by its name instead. Every call the new code makes goes to Compose or to composables already used here, so the build needs no further dependency, only some imports from the Compose UI library.

A Compose UI test should pin this down for one tag of each section. It should find the node by its displayed text, assert that it is toggleable and matches isChecked for both values, invoke the semantic click action and check that togglePreference receives the right id exactly once. For a row it should also assert that the tag yields a single clickable node in the merged tree. A touch on the checkbox area should still call the callback. I would finish with a manual pass in TalkBack, since spoken output is the real purpose here.

@@ -6,7 +6,8 @@
  * PreferencesContent between an ingredient search screen and a Scaffold that stacks the sections
  * between a header and the footer. The sections keep no state of their own. Tag lists, the guest
  * count and the recipe count arrive as parameters, and every user action leaves through a
- * callback, so a toggle only shows once the caller recomposes with updated lists.
+ * callback, so a toggle only shows once the caller recomposes with updated lists. In the default
+ * layouts, accessibility services see each tag as one checkbox with its name and checked state.
  */
 package com.pelnelor.kmm_miam_sdk.android.ui.components.preferences
 
@@ -39,6 +40,14 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import com.pelnelor.core.localisation.Localisation
 import android.content.Context
@@ -123,36 +132,65 @@
             ) {
                 // Rows keep the order of dietsTag. Both the whole row and its checkbox call
                 // togglePreference with the same tag id.
-                dietsTag.forEach { tag ->
-                    Clickable(onClick = { togglePreference(tag.tag.id) }) {
-                        Column {
-                            Row(
-                                modifier = Modifier.padding(
-                                    vertical = 14.dp,
-                                    horizontal = 18.dp
-                                ),
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                RoundedCheckbox(
-                                    tag.isChecked,
-                                    { togglePreference(tag.tag.id) }
-                                )
-
-                                // attributes!! throws a NullPointerException for a tag without
-                                // attributes, so every tag passed in must carry them.
-                                Text(
-                                    text = tag.tag.attributes!!.name,
-                                    modifier = Modifier.padding(start = 20.dp),
-                                    style = Typography.body
-                                )
-                            }
-
-                            // A divider follows every row, including the last one.
-                            Divider()
-                        }
-                    }
-                }
-            }
+                dietsTag.forEach { tag -> CheckableTagRow(tag, togglePreference) }
+            }
+        }
+    }
+}
+
+
+/**
+ * Makes content tappable and exposes it to accessibility services as a single checkbox. name should
+ * be the text that content displays.
+ */
+@Composable
+private fun CheckableTagItem(
+    name: String,
+    isChecked: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Clearing drops the semantics of everything inside, click actions included, so the toggle
+    // action is declared again here. Touch input is not affected.
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(name)
+            role = Role.Checkbox
+            toggleableState = ToggleableState(isChecked)
+            onClick {
+                onToggle()
+                true
+            }
+        }
+    ) {
+        Clickable(onClick = onToggle) { content() }
+    }
+}
+
+
+/**
+ * One row of the diet and equipment lists: a checkbox, the tag name and a divider below them.
+ */
+@Composable
+private fun CheckableTagRow(tag: CheckableTag, togglePreference: (String) -> Unit) {
+    // attributes!! throws a NullPointerException for a tag without attributes, so every tag passed
+    // in must carry them.
+    val name = tag.tag.attributes!!.name
+    CheckableTagItem(name, tag.isChecked, onToggle = { togglePreference(tag.tag.id) }) {
+        Column {
+            Row(modifier = Modifier.padding(horizontal = 18.dp, vertical = 14.dp)) {
+                RoundedCheckbox(
+                    checked = tag.isChecked,
+                    onClick = { togglePreference(tag.tag.id) }
+                )
+                Text(
+                    text = name,
+                    modifier = Modifier.padding(start = 20.dp),
+                    style = Typography.body
+                )
+            }
+            // A divider follows every row, including the last one.
+            Divider()
         }
     }
 }
@@ -199,11 +237,14 @@
                     // without attributes.
                     ingredientsTag
                         .forEach { tag ->
-                            Clickable(
-                                onClick = { togglePreference(tag.tag.id) },
+                            val name = tag.tag.attributes!!.name.replaceFirstChar(Char::titlecase)
+                            CheckableTagItem(
+                                name = name,
+                                isChecked = tag.isChecked,
+                                onToggle = { togglePreference(tag.tag.id) },
                                 content = {
                                     Text(
-                                        text = tag.tag.attributes!!.name.replaceFirstChar(Char::titlecase),
+                                        text = name,
                                         modifier = Modifier
                                             .clip(RoundedCornerShape(50))
                                             .background(if (tag.isChecked) Colors.primary else Colors.white)
@@ -273,28 +314,9 @@
                 RoundedCornerShape(topStart = 25.dp, topEnd = 25.dp),
             )
         ) {
-            // Row's default vertical alignment is Top, so these rows line up the same way as the
-            // diet rows that set it explicitly.
+            // Rows keep the order of equipmentsTag and share their layout with the diet rows.
             equipmentsTag.forEach { equipmentTag ->
-                Clickable(onClick = { togglePreference(equipmentTag.tag.id) }) {
-                    Column {
-                        Row(
-                            modifier = Modifier.padding(horizontal = 18.dp, vertical = 14.dp),
-                        ) {
-                            RoundedCheckbox(
-                                checked = equipmentTag.isChecked,
-                                onClick = { togglePreference(equipmentTag.tag.id) },
-                            )
-                            // attributes!! throws for an equipment tag without attributes.
-                            Text(
-                                text = equipmentTag.tag.attributes!!.name,
-                                modifier = Modifier.padding(start = 20.dp),
-                                style = Typography.body,
-                            )
-                        }
-                        Divider()
-                    }
-                }
+                CheckableTagRow(equipmentTag, togglePreference)
             }
         }
     }
